Failover in ResolutionEventHandler does not end cleanly. When the last connection fails on one kind of error event, the handler keeps reacting to the other kind, so the same exhausted set of connections can be announced as resolving and reported as an error again. A failover that is still waiting for its answer when a new media request arrives can also push the old content back into the player, or report an error for it. Once connections run out or a new request arrives, failover should be over completely: one error report at most, and no late answers acted upon.

The handler reacts to two kinds of failure. InitialLoadErrorConsumer listens for PlaybackErrorInfo, and PlaybackErrorConsumer listens for MediaPositionEvent. Each posts a ResolutionStartedEvent, calls contentConnections.failover and handles the two possible answers in its own FailoverCallback. The two callbacks are near copies of each other, yet both work on the same contentConnections, the same bus and the same player controller. There is really one failover process here, and it is written as if there were two independent ones.

The first consequence shows in onNoMoreConnections. InitialLoadErrorConsumer unregisters itself from PlaybackErrorInfo and leaves PlaybackErrorConsumer on the bus. PlaybackErrorConsumer does the mirror image with MediaPositionEvent. Running out of connections is a fact about the shared contentConnections, so it should silence both consumers, but each one only knows how to remove itself.

Take a set with no spare connection and a PlaybackErrorInfo at position 0. Today the handler posts ResolutionStartedEvent, gets onNoMoreConnections, removes the PlaybackErrorInfo consumer, posts SmpErrorEvent and calls playerController.error. If a MediaPositionEvent at 12 seconds follows, PlaybackErrorConsumer is still registered, so it posts another ResolutionStartedEvent and asks for failover again. The set presumably answers onNoMoreConnections a second time, and then a second SmpErrorEvent and a second error call go out. With the new lines, the first exhaustion unregisters both consumers, and the event at 12 seconds reaches neither of them.

The second consequence concerns time. failover takes a callback, so its answer can come later than the call; whether it ever does is up to ContentConnections and has to be checked there. LoadConsumer responds to a MediaResolutionRequest by unregistering both consumers, which stops new errors from starting a failover. It does nothing about a failover that has already started, because the callback object is held by contentConnections and not by the bus.

Suppose a MediaPositionEvent at 30 seconds starts a failover, a MediaResolutionRequest for something else arrives, and only then does onFailedOver come back. Today the callback posts CdnFailedOverEvent with the 30 second position and calls playerController.CDNfailedOver with the old connection, so the player is told to move to content that the user has left. If the late answer is onNoMoreConnections instead, an error is reported for the abandoned content. With the new lines, both late answers find failoverEnded set and return without posting or calling anything.

The remedy I want is a single definition of the end of failover. endFailover sets failoverEnded and unregisters both consumers with the same two unregister calls that LoadConsumer makes now. Exhaustion and a new request both go through it, so the two ways of finishing cannot drift apart. The flag is needed in addition to unregistering, since unregistering cannot recall a callback that has already been handed out.

The shared steps go into tryNextConnection. It posts ResolutionStartedEvent, asks for failover and owns the only FailoverCallback. When no connection is left, it ends failover first and then reports, which keeps the current order of unregistering, posting SmpErrorEvent and calling playerController.error. Ending first also matters if a listener of SmpErrorEvent posts another failure synchronously, because by then neither consumer is on the bus to react to it.

The successful answer is where the two consumers really differ. InitialLoadErrorConsumer posts the position from construction but resumes from payload.position, while PlaybackErrorConsumer uses event.mediaPosition for both. Merging that into one rule would change what bus listeners receive, and nothing about ending failover calls for it. So tryNextConnection takes a function to run on the new connection, and each consumer keeps its own two calls with their present arguments. An error at 30 seconds with an initial position of 0 therefore still posts 0 and resumes at 30 seconds.

A smaller alternative would be to have each onNoMoreConnections unregister the other consumer as well. That would settle the duplicate report, but it would need each consumer to hold a reference to the other, and every callback would still need its own check for a late answer. Four callback methods would then have to agree on one rule. Since the handler already holds both consumers as fields, the rule belongs in the handler.

For the consumers to reach that shared state, PlaybackErrorConsumer and LoadConsumer become inner classes, as InitialLoadErrorConsumer already is. Their constructors then no longer need the connections, the bus, the controller or each other, and LoadConsumer takes no arguments at all. The handler builds all three itself and keeps them in private fields, so I expect no other code to construct them, though a quick search should confirm that. DefaultSmpPlayer builds only the handler, passing the connections, bus, position, player controller and media type, and that call stays valid.

I have considered ignoring a second failure while a failover is still waiting for its answer. That would be a different policy: it would change how many connections are tried for a burst of errors, and a callback that never came would block failover for good. I leave it alone, so each failure that arrives while failover is active still asks for the next connection. What does change is that if two such requests both end in onNoMoreConnections, only the first one reports an error.

Some details of ending deserve attention. After exhaustion, a later MediaResolutionRequest calls endFailover again and unregisters consumers that are already gone. LoadConsumer can already do that today for the consumer that removed itself, so the bus has to tolerate it already. LoadConsumer itself stays registered, as it does now; removing it while its own event is being delivered depends on how the bus iterates over its consumers, and this behaviour does not require it. When a late answer is dropped, its ResolutionStartedEvent has no matching outcome from this handler, which is acceptable because the new request probably brings events of its own.

failoverEnded only ever goes from false to true. That matches the life of the handler, which registers its consumers once during construction and never again. The flag is declared ahead of the init block, so it has its value before anything is registered on the bus. The header comment also needs to say that running out of connections ends failover for both kinds of event and that a pending answer is dropped, because it currently describes only the unregistering.

Tests should use a fake ContentConnections that stores the callback, so that the answer can be given at a chosen moment. One case exhausts the connections through PlaybackErrorInfo, posts a MediaPositionEvent and expects exactly one SmpErrorEvent and one error call; a second swaps the two events. Two more post a MediaResolutionRequest before answering, once with onFailedOver and once with onNoMoreConnections, and expect no further events or controller calls. A last case covers ordinary failover from each event and pins the positions, including 0 posted and 30 seconds resumed for a load error.

@@ -3,8 +3,9 @@
  * it is constructed. When the connections resolve, it announces the chosen connection and starts
  * playback from it. A PlaybackErrorInfo or a MediaPositionEvent makes the connections fail over.
  * Playback then restarts on the next connection, or, if none remain, SmpErrorEvent is posted and
- * the error is reported to the player controller. A later MediaResolutionRequest unregisters both
- * failover consumers, so this handler stops reacting to errors from the next load.
+ * the error is reported to the player controller and failover ends for both kinds of event. A
+ * later MediaResolutionRequest ends it too. Once failover has ended, this handler stops reacting
+ * to errors, and the answer to a failover that is still pending is dropped.
  */
 package uk.co.quarator.smpan.media.resolution
 
@@ -30,12 +31,14 @@
     private val playbackErrorConsumer: PlaybackErrorConsumer
     private val loadConsumer: LoadConsumer
 
+    // Set once the connections have run out or a new request has arrived; never reset.
+    private var failoverEnded = false
+
     init {
         // The !! throws if initialPlaybackPosition is null, so callers must supply a position.
-        // LoadConsumer is built last because it holds references to the other two consumers.
-        initialLoadErrorConsumer = InitialLoadErrorConsumer(contentConnections, initialPlaybackPosition!!, mediaType)
-        playbackErrorConsumer = PlaybackErrorConsumer(contentConnections, eventBus, playerController, mediaType)
-        loadConsumer = LoadConsumer(initialLoadErrorConsumer, playbackErrorConsumer, eventBus)
+        initialLoadErrorConsumer = InitialLoadErrorConsumer(initialPlaybackPosition!!, mediaType)
+        playbackErrorConsumer = PlaybackErrorConsumer(mediaType)
+        loadConsumer = LoadConsumer()
         eventBus.register(MediaResolutionRequest::class.java, loadConsumer)
         eventBus.register(PlaybackErrorInfo::class.java, initialLoadErrorConsumer)
         eventBus.register(MediaPositionEvent::class.java, playbackErrorConsumer)
@@ -50,73 +53,74 @@
         })
     }
 
+    // Detaches both error consumers. The flag also silences a failover that is still pending,
+    // which unregistering alone cannot reach.
+    private fun endFailover() {
+        failoverEnded = true
+        eventBus.unregister(PlaybackErrorInfo::class.java, initialLoadErrorConsumer)
+        eventBus.unregister(MediaPositionEvent::class.java, playbackErrorConsumer)
+    }
+
+    // Asks for the next connection and hands it to resume. Once none are left, failover ends
+    // before the error is reported, so the error is reported only once.
+    private fun tryNextConnection(resume: (ContentSupplier) -> Unit) {
+        eventBus.post(ResolutionStartedEvent())
+        contentConnections.failover(object : ContentConnections.FailoverCallback {
+            override fun onNoMoreConnections() {
+                if (failoverEnded)
+                    return
+                endFailover()
+                val smpErrorInfo = SmpErrorInfo()
+                eventBus.post(SmpErrorEvent(smpErrorInfo))
+                playerController.error(smpErrorInfo)
+            }
+
+            override fun onFailedOver(activeConnection: ContentSupplier) {
+                if (failoverEnded)
+                    return
+                resume(activeConnection)
+            }
+        })
+    }
+
     // Fails over to the next connection when the initial load fails; reports an error once none are left.
-    inner class InitialLoadErrorConsumer(private val contentConnections: ContentConnections, private val initialPlaybackPosition: MediaPosition, private val mediaType: MediaMetadata.MediaKind) : EventBus.Consumer<PlaybackErrorInfo> {
+    inner class InitialLoadErrorConsumer(private val initialPlaybackPosition: MediaPosition, private val mediaType: MediaMetadata.MediaKind) : EventBus.Consumer<PlaybackErrorInfo> {
 
         override fun invoke(payload: PlaybackErrorInfo) {
-            // ResolutionStartedEvent is posted before failover is attempted, whichever callback
-            // failover then invokes.
-            eventBus.post(ResolutionStartedEvent())
-            contentConnections.failover(object : ContentConnections.FailoverCallback {
-                override fun onNoMoreConnections() {
-                    // this@InitialLoadErrorConsumer names the consumer itself, not the anonymous
-                    // callback. Removing it means later load errors are ignored once every
-                    // connection has failed.
-                    eventBus.unregister(PlaybackErrorInfo::class.java, this@InitialLoadErrorConsumer)
-                    val smpErrorInfo = SmpErrorInfo()
-                    eventBus.post(SmpErrorEvent(smpErrorInfo))
-                    playerController.error(smpErrorInfo)
-                }
-
-                override fun onFailedOver(activeConnection: ContentSupplier) {
-                    // The posted event carries the position given at construction, while the
-                    // player resumes from the error payload's position. For example, an error at
-                    // 30 s with an initial position of 0 posts 0 but resumes at 30 s.
-                    eventBus.post(CdnFailedOverEvent(activeConnection, initialPlaybackPosition))
-                    playerController.CDNfailedOver(activeConnection, payload.position, mediaType)
-                }
-            })
+            tryNextConnection { activeConnection ->
+                // The posted event carries the position given at construction, while the
+                // player resumes from the error payload's position. For example, an error at
+                // 30 s with an initial position of 0 posts 0 but resumes at 30 s.
+                eventBus.post(CdnFailedOverEvent(activeConnection, initialPlaybackPosition))
+                playerController.CDNfailedOver(activeConnection, payload.position, mediaType)
+            }
         }
     }
 
     // Fails over to the next connection when playback fails; reports an error once none are left.
-    internal class PlaybackErrorConsumer(private val contentConnections: ContentConnections, private val eventBus: EventBus, private val playerController: PlayerController, private val mediaType: MediaMetadata.MediaKind) : EventBus.Consumer<MediaPositionEvent> {
+    internal inner class PlaybackErrorConsumer(private val mediaType: MediaMetadata.MediaKind) : EventBus.Consumer<MediaPositionEvent> {
 
         /**
          * Every MediaPositionEvent reaching this consumer triggers a failover. The event's own
          * position goes both into the posted event and into the resume call on the new connection.
          */
         override fun invoke(event: MediaPositionEvent) {
-            eventBus.post(ResolutionStartedEvent())
-
-            contentConnections.failover(object : ContentConnections.FailoverCallback {
-                override fun onNoMoreConnections() {
-                    // Removing itself stops further failover attempts after the last connection
-                    // has failed.
-                    eventBus.unregister(MediaPositionEvent::class.java, this@PlaybackErrorConsumer)
-                    val smpErrorInfo = SmpErrorInfo()
-                    eventBus.post(SmpErrorEvent(smpErrorInfo))
-                    playerController.error(smpErrorInfo)
-                }
-
-                override fun onFailedOver(activeConnection: ContentSupplier) {
-                    eventBus.post(CdnFailedOverEvent(activeConnection, event.mediaPosition))
-                    playerController.CDNfailedOver(activeConnection, event.mediaPosition, mediaType)
-                }
-            })
+            tryNextConnection { activeConnection ->
+                eventBus.post(CdnFailedOverEvent(activeConnection, event.mediaPosition))
+                playerController.CDNfailedOver(activeConnection, event.mediaPosition, mediaType)
+            }
         }
     }
 
     // A new resolution request stops both failover consumers.
-    internal class LoadConsumer(private val initialLoadErrorConsumer: InitialLoadErrorConsumer, private val playbackErrorConsumer: PlaybackErrorConsumer, private val eventBus: EventBus) : EventBus.Consumer<MediaResolutionRequest> {
+    internal inner class LoadConsumer : EventBus.Consumer<MediaResolutionRequest> {
 
         /**
          * Each new request detaches both consumers from this handler's bus. Nothing here registers
          * them again, so after that this handler no longer fails over.
          */
         override fun invoke(event: MediaResolutionRequest) {
-            eventBus.unregister(PlaybackErrorInfo::class.java, initialLoadErrorConsumer)
-            eventBus.unregister(MediaPositionEvent::class.java, playbackErrorConsumer)
+            endFailover()
         }
     }
 
